ActionInvoker is documented as calling TrackingPanel again with every value captured at construction, but this is not true of the `$changed` value. The constructor accepts it and then ignores it, so each repeated call hands TrackingPanel the same fixed flags whatever the creator passed.

The change flags given at construction should reach TrackingPanel on every repeated call, together with the bits that are always set today. Creators whose value adds nothing to those bits must see no difference; others will now have their flags passed on. The constructor signature stays as it is, and the comments should describe the real behaviour.

The class exists to repeat a TrackingPanel call later with the arguments it was built with, and its own comment promises "every value captured at construction". The constructor takes two ints at the end, `$changed` and `defaultFlags`. Only the second is kept: there is a field and an assignment for `defaultFlags`, and nothing for `$changed`. The value is accepted and forgotten as soon as the constructor returns.

The effect shows up in the private `invoke`. It computes `h_2.M(65)` and passes the result just before `this.defaultFlags`. The argument to `h_2.M` is a literal, so two instances built with different `$changed` values make calls with identical flags. Whoever fills in that parameter reasonably expects it to matter, and nothing tells them otherwise except a comment inside the method saying that TrackingPanel always gets `h_2.M(65)`. That comment describes the gap accurately, but it contradicts the promise at the top of the class.

The cure is to store the value next to `defaultFlags` and use it when the call is repeated. I don't want to simply replace 65 with the captured value, though. The literal has bits 0 and 6 set, and every repeated call today carries both into `h_2.M`. If a creator passes 0, a plain replacement would lose them, and TrackingPanel probably relies on at least one of them to run its body again rather than skip. Combining the captured value with 65 by a bitwise or keeps that guarantee and only ever adds information.

Two inputs make this concrete. With `$changed` equal to 0, the present code passes 65 to `h_2.M`, and the new code computes 0 | 65, which is also 65, so nothing moves. With `$changed` equal to 14, the present code still passes 65 and bits 1 to 3 vanish, while the new code passes 14 | 65, which is 79. The values 1, 64 and 65 also collapse to 65, so a creator that already passes one of the fixed bits sees no change either.

I considered two other routes. One is to drop the unused parameter, but that changes the constructor for everyone who builds this object and gives up the information instead of delivering it. The other is to feed the int that `invoke` receives into the flags. That int comes from whoever triggers the repeat, not from the original TrackingPanel call, so mixing it in would confuse two different sources. It stays ignored, and the comment keeps saying so.

I store the raw `$changed` and do the combining in `invoke`, not in the constructor. The field then reports exactly what the creator supplied, in line with `defaultFlags` beside it, and the fixed bits are applied in one place right where the call is made. The 65 gets a name, since it is now a minimum that is merged in and no longer the whole value. The result still goes through `h_2.M` exactly once, as it does now. The local `$force` is renamed because it carries more than the fixed bits, and as its call has to change anyway I break that very long line up, keeping the argument order untouched.

The one thing a caller can notice is intended: an instance built with bits beyond 0 and 6 now sends them on, after whatever `h_2.M` does with them. How TrackingPanel reacts to those extra bits still has to be checked against its own handling of the argument. Negative values need no special case, because a bitwise or works on the full int and preserves the sign bit.

A test should pin down the flags that arrive at TrackingPanel, or failing that the value given to `h_2.M`: 65 for a captured 0, 79 for a captured 14. It should also call `invoke` twice on one instance with different second arguments and expect the same flags both times, which fixes that the caller's int has no influence. The default flags should arrive exactly as captured in each case.

@@ -8,10 +8,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Two-argument function that calls TrackingPanel again with every value captured at construction.
- * It takes the composer and an int from the caller.
+ * Two-argument function that calls TrackingPanel again with every value captured at construction,
+ * including the change flags and the default flags.
+ * It takes the composer and an int from the caller. Only the composer is passed on.
  */
 public final class ActionInvoker implements Function2 {
+    /**
+     * Bits 0 and 6, which are set on every repeated call whatever flags were captured.
+     */
+    private static final int REQUIRED_FLAGS = 65;
+
     public final String serviceName;
     public final a_2 state;
     public final String title;
@@ -31,6 +37,11 @@
     public final Function0 onDisconnect;
     public final Function0 onSync;
     public final String errorText;
+    /**
+     * The change flags exactly as given at construction. REQUIRED_FLAGS is merged in only when
+     * the call is repeated.
+     */
+    public final int changedFlags;
     public final int defaultFlags;
 
     public ActionInvoker(String serviceName, a_2 state, String title, String subtitle, String statusText, String detailText, String footerText, String helpText, Long lastSyncedAt, boolean isConnected, boolean isLoading, boolean isEnabled, String userName, String userEmail, String avatarUrl, Function0 onConnect, Function0 onDisconnect, Function0 onSync, String errorText, int $changed, int defaultFlags) {
@@ -53,6 +64,7 @@
         this.onDisconnect = onDisconnect;
         this.onSync = onSync;
         this.errorText = errorText;
+        this.changedFlags = $changed;
         this.defaultFlags = defaultFlags;
     }
 
@@ -60,10 +72,21 @@
     public final Object invoke(Object obj, Object obj2) { return invoke((n_2) obj, ((Number) obj2).intValue()); }
 
     private Object invoke(n_2 composer, int i) {
-        // The caller's int is not used. TrackingPanel always gets h_2.M(65) plus the captured
-        // defaultFlags, so changing either value changes every call.
-        int $force = h_2.M(65);
-        TrackingConnectionKt.TrackingPanel(this.serviceName, this.state, this.title, this.subtitle, this.statusText, this.detailText, this.footerText, this.helpText, this.lastSyncedAt, this.isConnected, this.isLoading, this.isEnabled, this.userName, this.userEmail, this.avatarUrl, this.onConnect, this.onDisconnect, this.onSync, this.errorText, composer, $force, this.defaultFlags);
+        // The caller's int is not used. The flags come from the captured changedFlags, with
+        // REQUIRED_FLAGS always added so that a captured 0 still sets those bits.
+        // The captured defaultFlags are passed on as they are.
+        int replayFlags = h_2.M(this.changedFlags | REQUIRED_FLAGS);
+        TrackingConnectionKt.TrackingPanel(
+                this.serviceName, this.state,
+                this.title, this.subtitle,
+                this.statusText, this.detailText,
+                this.footerText, this.helpText,
+                this.lastSyncedAt,
+                this.isConnected, this.isLoading, this.isEnabled,
+                this.userName, this.userEmail, this.avatarUrl,
+                this.onConnect, this.onDisconnect, this.onSync,
+                this.errorText,
+                composer, replayFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
